When a filter is edited for one field, that field's basic conditions always move behind the conditions on other fields, even if the user only presses OK. The dialog should keep them where the field's first condition stood, so the filter keeps a familiar order. If conditions on the field were scattered, they may be gathered at that place. A field without conditions still gets new ones at the end.

The dialog takes the incoming basic expressions apart in splitExprs: those whose field equals arg go into ret, the others go into rest, and rest is stored through setBasic in exprWithOutFieldOrNull. On OK, tryGetExpressionsWithError starts bExprs from that remainder and adds the validated rows after it. Nothing records where the field's conditions stood, so they always land last. With a on the field and b and c on others, an incoming [a, b, c] comes back as [b, c, a] although the user changed nothing. Besides the reshuffled order, an untouched OK probably counts as a real change if the expressions are compared in order, which still has to be checked in the eq of FilterExpr.

What is missing is a single number: how many other expressions come before the first one on the field. I can collect it in the existing split loop by taking rest.size() whenever an expression goes to rest while ret is still empty. For [a, b, c] that stays 0, and for [b, a, c] it is 1. If the field has no condition at all, it ends up as the full size of the remainder, so new conditions still go to the end without a special branch. The assembly then becomes three steps: the others before that position, the rows, the others from that position on.

I considered remembering the original index of each expression and putting every row back exactly there. That needs a link between a row and the expression it came from, while the assembly only reads the current rows by index, and rows can be added in the dialog and probably removed as well. Such a link would be a guess as soon as the list changes. One position for the whole group is predictable and needs nothing from the row list. The price is that scattered conditions are gathered: with a1 and a2 on the field, [b, a1, c, a2] gives [b, c, a1, a2] today and will give [b, a1, a2, c]. An untouched OK still reorders in that case, but the first condition holds its place.

The rest of the assembly keeps its behaviour. Rows without an operator are still skipped, an invalid row still makes the method return null before a new FilterExpr is created, and the extended part is still carried over from the remainder. If every row is blank, the two ranges simply join up to the remainder in its old order. IterManipMgr calls show and takes the FilterExprsOption it returns; the signature does not change, only the order of the basic expressions inside a returned filter. I expect the conditions are combined in a way that makes order irrelevant to the matching, but that is worth confirming.

Tests should pin the order for a field whose condition comes first, in the middle and last, for the scattered case, and for a field with no earlier condition, where a new row must come after all others. A case that turns one row into two should show both sitting together at the old place, in list order.

@@ -4,7 +4,8 @@
  * incoming expression into two groups. The expressions on the field each seed one editable row in
  * a scrollable list. The remainder is stored in exprWithOutFieldOrNull. The static show builds an
  * instance and re-shows the OK/Cancel dialog until the user cancels or every row validates. On
- * success the validated rows are appended to the remainder's basic expressions.
+ * success the validated rows are put among the remainder's basic expressions, at the place where
+ * the first expression on the field stood, or at the end if there was none.
  */
 package lorvotec.ui.appLogic.filter;
 
@@ -75,6 +76,12 @@
    * Set by splitExprs during construction; tryGetExpressionsWithError throws if it is still null.
    */
   private FilterExpr exprWithOutFieldOrNull;
+
+  /**
+   * Set by splitExprs: the number of basic expressions on other fields that come before the first
+   * one on this field. Without any expression on this field it is the size of the remainder.
+   */
+  private int fieldExprsPos;
 
   // ↓ CONSTRUCTOR ↓ ======================================================================================== //
   
@@ -134,13 +141,18 @@
     BasicFilterExprs rest = BasicFilterExprs.EMPTY;
     BasicFilterExprs basics = expr.getBasic();
     
+    int pos = 0;
     final int count = basics.size();
     for(int i = 0; i < count; i++){
       final BasicFilterExpr be = basics.get(i);
-      // For basics [a on arg, b on another field], ret becomes [a] and rest becomes [b].
+      // For basics [a on arg, b on another field], ret becomes [a], rest becomes [b] and pos is 0.
       if((be.getExpr()).eq(arg)){ ret = ret.add(be); }
-      else { rest = rest.add(be); }
+      else {
+        rest = rest.add(be);
+        if(ret.size() == 0){ pos = rest.size(); }
+      }
     }
+    this.fieldExprsPos = pos;
     // setBasic keeps the extended part of the original expression, so only the basic list is
     // replaced.
     this.exprWithOutFieldOrNull = expr.setBasic(rest);
@@ -297,15 +309,17 @@
   }
 
   /**
-   * Starts from the remainder's basic expressions and appends one validated expression per row
-   * that has an operator, in list order. If any row is invalid, the validator returns null and the
+   * Puts one validated expression per row that has an operator, in list order, among the
+   * remainder's basic expressions at fieldExprsPos, so that the field's conditions keep their
+   * place in the filter. If any row is invalid, the validator returns null and the
    * whole result is null, so show re-displays the dialog.
    */
   private FilterExpr tryGetExpressionsWithError(){
     FilterExpr filterExpr = exprWithOutFieldOrNull;
     if(filterExpr == null){ throw Err.err(); }
     
-    BasicFilterExprs bExprs = filterExpr.getBasic();
+    final BasicFilterExprs others = filterExpr.getBasic();
+    BasicFilterExprs bExprs = addRange(BasicFilterExprs.EMPTY, others, 0, fieldExprsPos);
     for (int i = 0, count = filters.size(); i < count; i++) {
       final BasicFilterM basicM = (BasicFilterM) filters.getExprModel(i).get();
       FilterExprOpKindOption op = basicM.getOp();
@@ -319,9 +333,19 @@
         bExprs = bExprs.add(bExpr);
       }
     }
+    bExprs = addRange(bExprs, others, fieldExprsPos, others.size());
     // Carries the extended part over from the remainder, so conditions outside the basic list
     // survive the edit.
     return FilterExpr.create(bExprs, filterExpr.getExtended());
   }
 
+  // Returns target followed by the expressions of source from index from up to, but not including, to.
+  private BasicFilterExprs addRange(BasicFilterExprs target, BasicFilterExprs source, int from, int to){
+    BasicFilterExprs ret = target;
+    for(int i = from; i < to; i++){
+      ret = ret.add(source.get(i));
+    }
+    return ret;
+  }
+
 }
